The handler turns an SSH tunnel connection into a byte stream you pull from, but it never tells anyone that bytes have arrived. A reader has to keep polling the pending length or call receive in a loop, which wastes effort and adds delay. I want an optional notification that fires when incoming data has been buffered. It should also have a setting so it only fires once at least a chosen number of bytes are waiting. The handler must be able to read from the stream directly, without deadlocking. Behaviour for code that sets neither must not change.

Today connData takes the write lock on FSharedResource and grows FInputSpool by the length of the incoming buffer. It copies the new bytes to the tail, releases the lock and returns. Nothing leaves the object at that point. The only outward event is OnDisconnect, fired from doDisconnect on close, error or disconnect(). A consumer of this pull-style stream learns that bytes are waiting only by calling receiveLength or receiveData itself. The class comment describes the spool as filling "until receiveData drains them". That works, but it forces the reader to poll, and the polling interval becomes the latency of the tunnel.

The gap is a missing push signal on the data path, the counterpart of the existing push signal on the close path. I want a second TNotifyEvent, stored and exposed the same way FOnDisconnect is. It should fire from connData after the new bytes are in the spool. I am reusing TNotifyEvent, the deep-copy getter and setter pattern, and the "fire only if method.code is assigned" guard from doDisconnect. That keeps the new event consistent with the one users already know, and it needs no new imports.

Where it fires matters. connData holds the write lock from waitToWrite until done() in the finally block. receiveData also takes the write lock, and receiveLength takes the read lock. The natural handler does exactly one of those two things. Firing inside the try would make the handler re-enter FSharedResource while the write lock is still held. Whether TElSharedResource tolerates that is probably not something to rely on. So the event fires after the finally block, once done() has run. A short comment at that spot explains why.

Firing outside the lock means the condition has to be computed inside it. I record NewSize, the spool length right after the append, while the lock is still held. The decision then uses that snapshot rather than reading FInputSpool again unlocked. Another thread may drain the spool between done() and the handler running. The event is therefore a hint that data was available, not a promise about the exact count. A handler should still ask receiveLength or use the return value of receiveData. I say as much in the javadoc wording by keeping the event a plain notification, with no count passed.

The threshold option exists because some consumers only care once a whole frame or a useful chunk has built up. Waking them for every small packet would be noise. The comparison is against the total spool length after the append, not against the size of the arriving buffer. That choice matters when a consumer reads only part of what is waiting. The leftover bytes still count toward the next arrival, so the event fires again once the total crosses the threshold. Comparing against the buffer size alone would leave a slow trickle of small packets unnoticed forever, even with plenty spooled.

A threshold below one makes no sense. Zero would behave just like 1, since an arrival of at least one byte always leaves at least one byte spooled. I clamp in the setter so values below 1 are stored as 1. The default, set in both constructors, is 1, meaning any arrival that leaves at least one byte spooled fires the event. I clamp rather than throw because the class has no argument-checking style to follow. A silent floor matches how the send methods quietly ignore input when not connected.

The event should not fire for an empty or null buffer. For those, connData leaves the spool as it was, per its own comment, so nothing new has arrived. I compute Added once from the buffer length and use it for setLength, for sbMove and for the "Added > 0" part of the firing condition. This also removes the repeated null check inside the method. The arithmetic stays the same: OldSize plus Added is exactly what setLength received before.

Example under the current lines: the spool holds 5 bytes and a 3-byte buffer arrives. connData leaves 8 bytes spooled, at offsets 0 to 7, with the new ones at 5 to 7, and nothing else happens. With the new lines and the default threshold of 1, the spool again holds 8 bytes. Since Added is 3 and NewSize 8 is at least 1, the data event fires once after the lock is released. With the threshold set to 16 and no handler draining, the same arrival leaves 8 bytes and fires nothing. A later 10-byte arrival brings the spool to 18, which meets 16, so the event fires then.

Second example: a null buffer arrives with 8 bytes spooled. Today the spool stays at 8. With the change it still stays at 8, and because Added is 0 the event does not fire, whatever the threshold.

Compatibility: code that never assigns the new handler sees no difference. doDataAvailable checks method.code exactly as doDisconnect does, so an unset event is a no-op. connData keeps its name and its (TObject, byte[]) signature. That matters because the constructor binds it by name and argument types through TSSHDataEvent, as the comment there warns. receiveData, receiveLength, the send methods and the disconnect path are untouched.

Both constructors need the new fields initialised. The connection constructor already creates FOnDisconnect and FSharedResource at its top, so I create the new TNotifyEvent and set the threshold there. The parameterless constructor creates only FOnDisconnect. It gets the same two lines, so an object built that way does not hit a null event in doDataAvailable or carry a threshold of zero. Destroy needs nothing extra, since FOnDisconnect gets no explicit release there either.

I considered firing the event only while FConnected is true. But bytes already in the spool remain readable after a close, and connData only runs when the connection delivers data. Gating on FConnected would add a rule with no visible benefit, so the condition is just "something arrived and the spool meets the threshold".

The class header comment currently says only that bytes pile up until receiveData drains them. I extend it with one sentence about the notification and the threshold. I also extend the connData javadoc to state when the event fires and that it does so after the lock is released. Both comments stay true that way.

A test should pin down four things. With the default threshold, one non-empty arrival fires the event exactly once, and the handler can call receiveData from inside the callback without blocking. A null or empty buffer never fires. With the threshold at 16, arrivals of 8 and then 10 bytes fire only on the second. Setting the threshold to 0 or a negative number reads back as 1.

@@ -3,7 +3,8 @@
  * connClose and connError as the connection's data, close and error handlers. Incoming bytes pile
  * up in FInputSpool until receiveData drains them, and all spool access goes through
  * FSharedResource. Close, error or disconnect() clears FConnected and fires OnDisconnect, after
- * which the send methods do nothing.
+ * which the send methods do nothing. When bytes arrive and the spool then holds at least the data
+ * threshold, OnDataAvailable fires after the lock is released, so a reader need not poll.
  */
 package ObnoRix.SSHServer;
 
@@ -34,6 +35,15 @@
      */
     byte[] FInputSpool;
     TNotifyEvent FOnDisconnect;
+    /**
+     * Fired from connData, outside the spool lock, when new bytes leave the spool at or above
+     * FDataThreshold.
+     */
+    TNotifyEvent FOnDataAvailable;
+    /**
+     * Minimum number of spooled bytes that makes an arrival fire OnDataAvailable; never below 1.
+     */
+    int FDataThreshold;
 
     static
     {
@@ -44,11 +54,15 @@
     /**
      * Grows the spool by the incoming length and copies the new bytes to its tail under the write
      * lock; for example, 5 spooled bytes plus a 3-byte buffer give 8 bytes, with the new ones at
-     * offsets 5 to 7, while a null buffer leaves the spool as it is.
+     * offsets 5 to 7, while a null buffer leaves the spool as it is. When at least one byte
+     * arrived and the spool then holds at least the data threshold, OnDataAvailable fires once
+     * the write lock has been released.
      */
     final void connData(TObject Sender, byte[] Buffer)
     {
         int OldSize = 0;
+        int NewSize = 0;
+        int Added = (Buffer != null ? Buffer.length : 0);
         // The write lock keeps this append from interleaving with the copy-and-shift in
         // receiveData.
         FSharedResource.waitToWrite();
@@ -58,14 +72,18 @@
             byte[][] spoolRef = new byte[1][];
 			system.fpc_initialize_array_dynarr(spoolRef, 0);
 			spoolRef[0] = FInputSpool;
-            SBUtils.setLength(spoolRef, OldSize + (Buffer != null ? Buffer.length : 0));
+            SBUtils.setLength(spoolRef, OldSize + Added);
 			FInputSpool = spoolRef[0];
-            SBUtils.sbMove(Buffer, 0, FInputSpool, OldSize, (Buffer != null ? Buffer.length : 0));
+            SBUtils.sbMove(Buffer, 0, FInputSpool, OldSize, Added);
+            NewSize = (FInputSpool != null ? FInputSpool.length : 0);
         }
         finally 
         {
             FSharedResource.done();
         }
+        // Fired outside the lock so the handler can call receiveData or receiveLength directly.
+        if ((Added > 0) && (NewSize >= FDataThreshold))
+            doDataAvailable();
     }
 
     
@@ -92,9 +110,21 @@
             FOnDisconnect.invoke(this);
     }
 
+    
+    /**
+     * Fires OnDataAvailable only when a method is assigned, so an unset handler is a no-op.
+     */
+    final void doDataAvailable()
+    {
+        if (FOnDataAvailable.method.code != null)
+            FOnDataAvailable.invoke(this);
+    }
+
     public TElSSHConnectionHandler(TElSSHTunnelConnection Connection)
     {
             FOnDisconnect = new TNotifyEvent();
+            FOnDataAvailable = new TNotifyEvent();
+            FDataThreshold = 1;
             FSharedResource = new TElSharedResource();
         FConnection = Connection;
         // The data, close and error events are bound to this object's methods by name and argument
@@ -249,9 +279,46 @@
         newValue.fpcDeepCopy(FOnDisconnect);
     }
 
+    
+    /**
+     * Returns a copy of the data-available handler, in the same way as getOnDisconnect;
+     * setOnDataAvailable copies into the existing field.
+     */
+    public TNotifyEvent getOnDataAvailable()
+    {
+        TNotifyEvent result = new TNotifyEvent();
+        FOnDataAvailable.fpcDeepCopy(result);
+        return result;
+    }
+
+    public void setOnDataAvailable(TNotifyEvent newValue)
+    {
+        newValue.fpcDeepCopy(FOnDataAvailable);
+    }
+
+    
+    public int getDataThreshold()
+    {
+        int result = 0;
+        result = FDataThreshold;
+        return result;
+    }
+
+    
+    /**
+     * Sets how many bytes must be spooled before an arrival fires OnDataAvailable; values below 1
+     * are stored as 1.
+     */
+    public void setDataThreshold(int newValue)
+    {
+        FDataThreshold = (newValue < 1 ? 1 : newValue);
+    }
+
     public TElSSHConnectionHandler()
     {
             FOnDisconnect = new TNotifyEvent();
+            FOnDataAvailable = new TNotifyEvent();
+            FDataThreshold = 1;
     }
 
     public static void fpc_init_typed_consts_helper()
